Tracking calls made after the dispatcher has been switched on never reach the tracker. Only tasks that were waiting at the moment of enabling get sent; anything enqueued afterwards sits in the queue until someone enables it again, and a later disable throws it away. Another thread's call made during enabling can also be stranded the same way. Once the dispatcher is enabled, every newly queued tracking call should be sent promptly and stay behind the calls that were already waiting. Tasks queued while disabled should still wait, and disabling should still discard them.

Right now `enqueue` only ever does `pendingTasks.add(task)`. The only place tasks leave the queue is `setEnabled(true)`, which polls until empty and passes each one to `AsyncTask.execute`. The comment on `enqueue` even admits it: while enabled, a task waits until the next `setEnabled(true)`. That turns the enabled state into a one-shot flush rather than a mode. Every trackEvent, addEvent or updateUser call made after enabling is lost unless enabling happens again. And `setEnabled(false)` clears the queue, so such calls are silently dropped rather than merely delayed.

Take a concrete run. A fresh dispatcher starts with `enabled` false. `enqueue(A)` leaves the queue as [A]. `setEnabled(true)` drains it, A goes to `AsyncTask.execute`, and the queue is empty. Now `enqueue(B)` leaves [B], and nothing ever runs B. If the next call is `setEnabled(false)`, B is cleared unseen. With the change, `enqueue(B)` sees `enabled` true and hands B straight to `AsyncTask.execute`, and the queue stays empty.

The obvious one-line fix is to check `enabled` in `enqueue` and execute directly. Without coordination, that opens a race with `setEnabled`. Thread one sets `enabled` true and starts draining. Thread two reads `enabled` as false just before the write, or with no visibility guarantee at all, and adds its task. If thread one's poll loop has already returned null, the task is stranded exactly as before. The opposite ordering lets a new task be executed ahead of tasks the drain has not yet handed over. So the check in `enqueue` and the flag flip plus drain in `setEnabled` have to happen under one lock.

I'll add a private final lock object and wrap the whole body of both methods in `synchronized (lock)`. I prefer a dedicated object to synchronized methods. The singleton instance is reachable by any code through `getInstance`, and external code locking on it should not be able to stall dispatch. Holding the lock while calling `AsyncTask.execute` is cheap, since that call only hands the runnable to an executor and returns. No task body runs under the lock, so a task that enqueues again from its background thread just waits briefly for the lock and takes the direct path.

`enabled` and `ready` are package-private and probably read elsewhere in the package without the lock. I'll make them volatile so those readers see the latest value. All writes still happen inside `setEnabled` under the lock, or in the constructor. The constructor's initial values stay as they are, so a new dispatcher still starts disabled and queues everything.

Ordering is the other thing to keep. Under the lock, a caller of `enqueue` that arrives during a drain blocks until the loop finishes. It then sees `enabled` true and submits after every drained task. `AsyncTask.execute` goes to the default executor, which is probably the serial one, so submission order should also be run order. The drain comment currently says it picks up "tasks enqueued during the loop". Under the lock that can no longer happen, so that comment must change. The `enqueue` comment and the class header both describe the old wait-until-next-enable behaviour and need rewriting too.

Behaviour that stays the same is worth stating. Tasks enqueued while disabled still wait. `setEnabled(true)` still drains them all. `setEnabled(false)` still clears the queue and sets `ready` false. The `create`/`getInstance` replacement semantics are untouched, so tasks queued on an older instance still belong to that instance. That limitation is separate and I'm leaving it alone.

A test should pin down several cases. Enqueue after `setEnabled(true)` must reach the tracker without a second enable. Enqueue while disabled must still not run. A task enqueued before enabling must be dispatched before one enqueued after. A concurrency test should hammer `enqueue` from several threads while another thread calls `setEnabled(true)`, then assert that the queue is empty and every task ran exactly once.

@@ -1,7 +1,8 @@
 /*
  * Queues tracking calls as Runnables and hands them to ApxController once enabled. Callers enqueue
- * TrackEventTask, AddEventTask or UpdateUserTask instances, and nothing runs until
- * setEnabled(true). That call drains the whole queue onto AsyncTask's default executor, while
+ * TrackEventTask, AddEventTask or UpdateUserTask instances. While disabled they wait in the queue;
+ * setEnabled(true) drains the whole queue onto AsyncTask's default executor, and from then on each
+ * newly enqueued task goes straight to that executor, after everything drained before it.
  * setEnabled(false) discards whatever is waiting. The one instance is kept in a static field,
  * built lazily by getInstance or replaced on each create call.
  */
@@ -19,8 +20,12 @@
   private BlockingQueue<Runnable> pendingTasks;
   private static EventDispatcher instance;
 
-  boolean enabled;
-  boolean ready;
+  // Guards enabled, ready and pendingTasks together, so a task cannot land in the queue after a
+  // drain has already finished, nor run ahead of tasks the drain is still handing over.
+  private final Object lock = new Object();
+
+  volatile boolean enabled;
+  volatile boolean ready;
 
   private Date createdAt = new Date();
 
@@ -55,27 +60,36 @@
   }
 
   final void enqueue(Runnable task) {
-    // enqueue never runs a task itself; even while enabled, a task waits here until the next
-    // setEnabled(true). The queue is unbounded, so add does not fail for capacity.
-    pendingTasks.add(task);
+    // While disabled the task waits here for the next setEnabled(true); once enabled it is handed
+    // to AsyncTask.execute at once. The queue is unbounded, so add does not fail for capacity.
+    synchronized (lock) {
+      if (enabled) {
+        AsyncTask.execute(task);
+      } else {
+        pendingTasks.add(task);
+      }
+    }
   }
 
   final void setEnabled(boolean enabled) {
-    this.enabled = enabled;
-    this.ready = enabled;
+    synchronized (lock) {
+      this.enabled = enabled;
+      this.ready = enabled;
 
-    if (enabled) {
-      // poll drains until the queue is empty, including tasks enqueued during the loop, and hands
-      // each one to AsyncTask.execute.
-      for (;;) {
-        Runnable queued = pendingTasks.poll();
-        if (queued == null) {
-          break;
+      if (enabled) {
+        // poll drains until the queue is empty and hands each task to AsyncTask.execute. No
+        // enqueue can add to the queue meanwhile: it waits for the lock and then sees enabled
+        // already true, so its task is executed after every drained one.
+        for (;;) {
+          Runnable queued = pendingTasks.poll();
+          if (queued == null) {
+            break;
+          }
+          AsyncTask.execute(queued);
         }
-        AsyncTask.execute(queued);
+      } else {
+        pendingTasks.clear();
       }
-    } else {
-      pendingTasks.clear();
     }
   }
 
